A splash ad always closes itself 10 seconds after it is constructed, if it has loaded by then. That number is hard-coded, so an app cannot keep the splash up longer or shorter. An app that wants the user to dismiss it, or that closes it another way, cannot turn the automatic close off at all. The app should be able to choose the delay when it creates the splash, or ask for no automatic close. Existing callers should keep exactly today's 10-second behaviour. A negative delay should be rejected before any ad request is sent.

Today the auto-close is fixed inside initJallaTixAdView. After the request-timeout task is scheduled, the method schedules an AutoCloseTask on timeoutExecutor with a literal 10 and TimeUnit.SECONDS. When that task runs, it checks whether splashState is 2. If it is, and mListener is set, it calls mListener.e with the splash. Nothing in the class lets a caller influence that 10. The only public constructor takes a context, a layout view and a screen orientation, and passes straight through to the private one.

The cause is simply that the delay was never made a parameter. The request timeout already has a knob, the "requesttimeout" key read from the "splash" configuration. The display duration has none. An app that wants a 5-second splash, or one that stays until the user taps through, has no way to ask for it.

The obvious fix would be a setter, but it does not work here. Scheduling happens inside initJallaTixAdView, and the private constructor calls that directly. By the time a caller could reach any setter, the task is already queued with its delay. The class already documents the same trap for the listener: the request is sent from inside the constructor, before a listener can be set. A setter would have to keep the ScheduledFuture, cancel it, and schedule a new one. That races with a task that might be starting at that moment. It is more machinery than the feature deserves.

Reading a new key from the "splash" configuration is also tempting, because requesttimeout works that way. But that data comes from the configuration module and probably from a server. Adding a key there is a change to a setting other parts of the system rely on. The choice of how long the host app shows its own splash belongs to the host app anyway. So the delay becomes a constructor argument.

I add a public constructor taking context, layoutView, screenOrientation and an int autoCloseSeconds. The existing three-argument constructor becomes a thin delegate that passes a new public constant, DEFAULT_AUTO_CLOSE_SECONDS, equal to 10. Every current caller therefore gets the same delay as before. The 1x1 size comment moves with the call that actually passes 1 and 1. The private constructor gains a trailing autoCloseSeconds parameter. It stores the value in an instance field right after setting activity and layoutView, and before it calls this.initJallaTixAdView.

Field-initialization order matters here. Java runs instance field initializers after super returns and before the rest of the constructor body. The field's default of DEFAULT_AUTO_CLOSE_SECONDS is therefore overwritten by the explicit assignment before initJallaTixAdView reads it. If the base class constructor also happened to call the overridden initJallaTixAdView, that call would see the field at 0 before initializers ran. I don't expect it to, because the subclass calls the method explicitly right after super. Still, it is worth checking against the base class.

For the value itself, 0 means no auto-close. In initJallaTixAdView the AutoCloseTask is scheduled only when autoCloseSeconds is greater than 0. Otherwise nothing is queued for it. The timeout task is still scheduled unconditionally on the same executor, so creating the executor stays as it is. The pool size of 2 is harmless with only one task. a() still calls timeoutExecutor.shutdown(), and with no auto-close task queued there is one fewer delayed task to outlive it.

Negative values have no sensible meaning, so they are rejected. Java does not allow statements before super, so the check lives in a small static helper, checkAutoCloseSeconds. The new public constructor calls it inside the argument list of its this(...) call. The helper throws IllegalArgumentException for a negative value and otherwise returns it unchanged. This way the exception comes before super runs. No JallaTixManager initialization happens, no callback is registered, no executor is created and no ad request goes out. A half-built splash would still have a live request behind it, and that is what I want to avoid. The default path passes the constant 10 through the same helper, which always accepts it.

Under the current lines, a call like new JallaTixAdSplash(activity, view, (byte) 2) schedules the timeout task after the configured requesttimeout seconds, 3 when absent. It schedules the AutoCloseTask at 10 seconds. Under the new lines the same call goes through the four-argument constructor with 10 and schedules both tasks exactly as before. A call with autoCloseSeconds 5 schedules the AutoCloseTask at 5 seconds instead. If the ad has loaded and splashState is 2 at that point, mListener.e is called 5 seconds after construction rather than 10. A call with 0 schedules only the timeout task, so the splash stays until the base class reports a close through the callback's e. A call with -1 throws IllegalArgumentException and never reaches super.

A short delay interacts with the request timeout. If autoCloseSeconds is smaller than the time the ad takes to load, the AutoCloseTask runs while splashState is still 0 and does nothing. It is not rescheduled, so that splash never auto-closes. This is the same rule that applies today when loading takes longer than 10 seconds, so I keep it. I document the delay as counted from construction, not from display, which matches what the code does.

I also add a getter, getAutoCloseSeconds, so the host app or a test can read back the effective value. It returns 10 for the old constructor and the passed value for the new one.

A few comments become false and need mending. The class header says construction schedules "a 10-second auto-close task". It now says the auto-close task is scheduled unless the caller turns it off, with 10 seconds as the default. The AutoCloseTask javadoc says "Runs 10 seconds after construction" and now refers to autoCloseSeconds and to the task not being scheduled at all for 0. The trailing comment on the schedule call mentions 10 seconds and is updated to match. The comment on the ClassCastException for a non-Activity context stays on the three-argument constructor and gains a line about the default delay.

A test should pin down four things. The three-argument constructor reports getAutoCloseSeconds() of 10. The four-argument constructor with 5 reports 5. With 0, only one task sits in timeoutExecutor's queue right after construction, against two otherwise. A negative argument throws IllegalArgumentException without a request being sent. With a fake clock or a short real delay, a loaded splash built with a small autoCloseSeconds should see mListener.e called once. A splash built with 0 should never see it from the task.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad. Construction reads the "splash" config, hands a callback to the
- * base class, schedules a request-timeout task and a 10-second auto-close task, and then sends the
- * ad request. splashState (0 requesting, 1 failed, 2 loaded, 3 closed) changes from 0 to 1, 0 to 2
- * or 2 to 3 under stateLock. Each change posts a message to the handler, which does the view work
+ * base class, schedules a request-timeout task and, unless the caller turns it off, an auto-close
+ * task (10 seconds by default), and then sends the ad request. splashState (0 requesting, 1 failed,
+ * 2 loaded, 3 closed) changes from 0 to 1, 0 to 2 or 2 to 3 under stateLock. Each change posts a
+ * message to the handler, which does the view work
  * and calls the listener. Showing hides the title bar and forces fullscreen and an orientation,
  * error and close restore what hideTitle saved, and a() tears the object down.
  */
@@ -41,6 +42,15 @@
 	JallaTixAdSplashListener listener;
 	private Activity activity;
 	public static final int CLICK_ABLE = 4;
+	/**
+	 * Auto-close delay, in seconds, used by the constructor that takes no delay.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+	/**
+	 * Seconds between construction and the auto-close task. 0 means no auto-close task is
+	 * scheduled, so the splash stays until the base class reports a close.
+	 */
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
 	// 0: requesting, 1: failed, 2: loaded, 3: closed
 	int splashState = 0; 
@@ -164,16 +174,33 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	/**
-	 * The context is cast to Activity, so any other Context throws ClassCastException.
+	 * The context is cast to Activity, so any other Context throws ClassCastException. The splash
+	 * closes itself DEFAULT_AUTO_CLOSE_SECONDS seconds after construction if it is loaded then.
 	 */
 	public JallaTixAdSplash(Context context, View layoutView, byte screenOrientation) {
+		this(context, layoutView, screenOrientation, DEFAULT_AUTO_CLOSE_SECONDS);
+	}
+	/**
+	 * Like the three-argument constructor, but the splash closes itself autoCloseSeconds seconds
+	 * after construction if it is loaded then. 0 turns the auto-close off; a negative value throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public JallaTixAdSplash(Context context, View layoutView, byte screenOrientation, int autoCloseSeconds) {
 		// The 1x1 size passed up is replaced by the screen size in initJallaTixAdView.
-		this(context,layoutView, screenOrientation,1,1);
-	}
-	private JallaTixAdSplash(Context context, View layoutView, byte screenOrientation, int width, int height) {
+		this(context,layoutView, screenOrientation,1,1, checkAutoCloseSeconds(autoCloseSeconds));
+	}
+	private static int checkAutoCloseSeconds(int autoCloseSeconds) {
+		if (autoCloseSeconds < 0) {
+			throw new IllegalArgumentException("autoCloseSeconds must be 0 or more: " + autoCloseSeconds);
+		}
+		return autoCloseSeconds;
+	}
+	private JallaTixAdSplash(Context context, View layoutView, byte screenOrientation, int width, int height, int autoCloseSeconds) {
 		super(context, width, height, screenOrientation);
 		activity = (Activity) context;
 		this.layoutView = layoutView;
+		// Set before initJallaTixAdView, which schedules the auto-close task with it.
+		this.autoCloseSeconds = autoCloseSeconds;
 		JallaTixManager.getInstance().initJallaTixManager(context);
 		// The request is sent from inside the constructor, so it is already running before a
 		// listener can be set.
@@ -265,7 +292,10 @@
 		}
 		timeoutExecutor = new ScheduledThreadPoolExecutor(2);
 		timeoutExecutor.schedule(new JallaTixAdSplash$3(this),timeoutSeconds,TimeUnit.SECONDS);// requesttimeout
-		timeoutExecutor.schedule(new AutoCloseTask(this),10,TimeUnit.SECONDS);// closes a loaded splash after 10 seconds
+		// A delay of 0 leaves the auto-close out, so only the base class can close the splash.
+		if (autoCloseSeconds > 0) {
+			timeoutExecutor.schedule(new AutoCloseTask(this),autoCloseSeconds,TimeUnit.SECONDS);// closes a loaded splash after autoCloseSeconds
+		}
 
 		
 		// The sizes are set before the base init and the request calls below.
@@ -315,10 +345,17 @@
 	public final void setJallaTixAdSplashListener(JallaTixAdSplashListener listener){
 		this.listener = listener;
 	}
-
-	/**
-	 * Runs 10 seconds after construction. If the splash is loaded at that moment it calls
-	 * mListener.e with the splash; otherwise it does nothing.
+	/**
+	 * The auto-close delay chosen at construction, in seconds; 0 when the auto-close is off.
+	 */
+	public final int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Runs autoCloseSeconds seconds after construction and is not scheduled at all when that is 0.
+	 * If the splash is loaded at that moment it calls mListener.e with the splash; otherwise it
+	 * does nothing.
 	 */
 	private static final class AutoCloseTask implements Runnable {
 
